The navigation tests only ever tap levels on the grid's first page. The level-tapping helper works out a cell from level % 20 and taps it on whatever page the grid is showing. A call such as tapLevel(host, 45) on a grid turned to page 0 would quietly open level 5. Nothing checks these cases: levels on later pages open under their own number, the grid keeps the page of the level being left, and Back from a result moves the grid to the page of the next level. It should also do this in stages other than 0. Please add that coverage.

The level grid shows 20 levels a page in 4 columns of 5 rows. The tests already rely on the page following the level in play. Home Play on stage 2 with 45 done is asserted to leave rankInfos[2].currentPage at 2 while still on PLAY_BOARD. The shop test that opens level 619 goes through the grid the same way. Despite that, every tap on a level cell happens on page 0, through tapLevel(host, 0) and tapLevel(host, 1), right after the grid opened at page 0.

The weak spot is the helper itself. tapLevel takes a level number but only uses level % 20. It never looks at which page the grid shows. If the grid sits on page 2, tapLevel(host, 20) taps cell 0, which is level 40. The test then checks a different level from the one it names, and only the later level assertions might reveal it. The helper's name promises more than it delivers, and no test yet taps a level on a later page.

I want the helper to honour its argument. Before tapping the cell it reads screen.levelMap.stage, which the existing tests show is the grid's stage in LEVEL_BROWSER (7 after tapping stage 7's row, 0 after leaving a stage-0 board). It compares rankInfos[stage].currentPage with level / 20. While they differ, it taps the arrow point at (100, 350) or (-100, 350). The existing tests show those taps move the page by exactly one at once. The loop is bounded by pageCount, so an arrow that stops turning cannot spin forever. After the loop the helper asserts that the page matches, so a level that cannot be reached fails right there, not on a later, puzzling check.

The grid's offsetX eases towards the page over frames. The existing test waits 40 frames before asserting its rest position. A cell tap fired mid-slide could land on a neighbouring page's cell, so after any turn the helper runs host.frames(40) before the cell tap. When no turn is needed it taps at once, exactly as today. The existing calls, tapLevel(host, 1) and tapLevel(host, 0) on page 0 of stage 0, therefore do exactly what they did before, plus an assertion that page 0 is showing.

The cell arithmetic stays as it is. Level 45 gives cell 5, so column 1 and row 1. The x is (1 - 2) * 96 + 48 = -48 and the y is (1 - 2.5) * 96 + 48 = -96. Level 20 gives cell 0 at (-144, -192), the same point as level 0, which is exactly why the page has to be right first. Under the present helper, tapLevel(host, 20) from page 2 taps (-144, -192) and opens level 40. Under the new one it first taps (-100, 350) once, moving from page 2 to 1, waits 40 frames, then taps (-144, -192) and opens level 20.

I considered passing the page in from each test. That puts the division by 20 in every caller. It also leaves the same trap for whoever forgets it, and the grid already tells us its stage and page, so the helper can do the work.

With that in place, the first new test sets stage 0 to 45 done and goes through toLevelGrid, which lands on page 2. Level 46 is the first locked level there, since 45 done means levels 0 to 44 are finished and 45 is next. Tapping it must leave the grid open and on page 2. Tapping level 45 must open a board with logic.stage 0, logic.level 45 and levelTitle "Level 46", the title the Home Play test already pins for level 45. Leaving that board through pause and confirm must bring the grid back on page 2. That matches how the board opening already sets the page. Finally, tapLevel(host, 20) has to turn back one page and open level 20 titled "Level 21", with currentPage now 1. This is the case the old helper would have got wrong.

The second new test is about the result screen. The Back test already says Back from a result goes to the grid with one past the completed level selected, but only for level 0 becoming level 1 on the same page. The boundary case is level 19, the last cell of page 0. Back from its result must select level 20 and show page 1, not page 0. The same flow then runs in stage 2 at 45 done. Back must give a grid whose levelMap.stage and logic.stage are both 2, level 46 selected, and rankInfos[2].currentPage still 2. That pins that the result flow uses the stage just played and does not fall back to stage 0. Between the two halves, two Back presses return to Home, through LEVELSELECT, which the existing Back test shows is the route.

To start a board on a given stage with a given count, the tests repeat the same four steps. They set backupDifficulty, set the stage's count, press the title banner and check PLAY_BOARD. The Home Play test already does this inline for stage 2. I want a small private helper, playNext(host, stage, done), that does those steps and also asserts logic.stage and logic.level. The Home Play test's stage 2 block becomes a call to it. Its checks are the same PLAY_BOARD, stage 2 and level 45 assertions, now made inside the helper, followed by the levelMap, title and page checks that stay in place. playNext writes through GameActivity.save, the same object that test holds as save, so the stage 7 part before it and the stage 1 part after it are untouched.

The shop test that opens level 619 gains one line. After toLevelGrid it asserts rankInfos[0].currentPage is 30, since 619 / 20 = 30 and that is the last of the 31 pages. The grid landing on the page of the level it came from is the property the new tests lean on, so pinning it at the far end of the range costs one line and covers the upper bound.

Edge cases: a level on the current page needs no frames and no turn. A level beyond pageCount * 20 fails the page assertion after at most pageCount arrow taps. Locked levels on later pages behave like locked level 1 on page 0: the tap lands and the state stays LEVEL_BROWSER. I do not assert that finishing a level raises stageUnlocks counts or unlocks the next level. The existing tests never rely on that, and the new checks only need the selection and the page.

Finally, the comment at the head of the file lists the private helpers and what they chain. It has to mention that tapLevel turns the grid to a level's page and that playNext sets a stage and its count and presses Play. The tapLevel doc comment has to say the arrows are tapped first and give the level 45 example next to the existing cell examples, otherwise both comments describe the old behaviour.

@@ -4,7 +4,9 @@
  * PuzzleGameScreen state, its panel flags and the SaveData fields. Some tests set up a case by
  * writing stageUnlocks counts or backupDifficulty on GameActivity.save directly. The private
  * helpers at the end chain presses into routes: toLevelGrid goes Home, Play, pause, confirm;
- * toStageList goes one step further back; exitToHome returns from a board to Home.
+ * toStageList goes one step further back; exitToHome returns from a board to Home. tapLevel turns
+ * the grid to a level's own page before tapping its cell, and playNext records a stage with a
+ * count of levels done and presses Home Play.
  */
 package com.jaltebex.blockpuzzleultimate;
 
@@ -92,12 +94,7 @@
         assertTrue(screen.floatLabel.isActive);
         assertEquals("All Clear!", screen.floatLabel.text);
 
-        save.backupDifficulty = 2;
-        save.stageUnlocks[2].count = 45;
-        host.press(screen.layout.titleBannerId);
-        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
-        assertEquals(2, screen.logic.stage);
-        assertEquals(45, screen.logic.level);
+        playNext(host, 2, 45);
         assertEquals(2, screen.levelMap.stage);
         assertEquals("Level 46", screen.levelTitle);
         assertEquals(2, screen.rankInfos[2].currentPage);
@@ -244,6 +241,42 @@
     }
 
     /**
+     * Stage 0 with 45 done: level 45 on page 2 is open and level 46 is not. tapLevel turns the
+     * grid to a level's own page first, so each tap lands on the level it names.
+     */
+    @Test
+    public void levelGridOpensLevelsOnLaterPagesAtTheirOwnNumbers() {
+        Host host = Host.home();
+        PuzzleGameScreen screen = host.screen();
+        GameActivity.save.stageUnlocks[0].count = 45;
+        toLevelGrid(host);
+        assertEquals(2, screen.rankInfos[0].currentPage);
+
+        tapLevel(host, 46);
+        assertEquals(PuzzleGameScreen.LEVEL_BROWSER, screen.state);
+        assertEquals(2, screen.rankInfos[0].currentPage);
+
+        tapLevel(host, 45);
+        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
+        assertEquals(0, screen.logic.stage);
+        assertEquals(45, screen.logic.level);
+        assertEquals("Level 46", screen.levelTitle);
+
+        // Leaving the board through pause lands on the grid still turned to page 2.
+        host.press(screen.layout.bottomLeftFrameId);
+        host.press(screen.layout.panelConfirmId);
+        assertEquals(PuzzleGameScreen.LEVEL_BROWSER, screen.state);
+        assertEquals(2, screen.rankInfos[0].currentPage);
+
+        // Level 20 shares cell 0 with level 40, so it only opens after one turn back to page 1.
+        tapLevel(host, 20);
+        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
+        assertEquals(20, screen.logic.level);
+        assertEquals("Level 21", screen.levelTitle);
+        assertEquals(1, screen.rankInfos[0].currentPage);
+    }
+
+    /**
      * The pause panel's cancel and close buttons both just close it. Confirm leaves the board for
      * the level grid of the same stage, 0 here.
      */
@@ -350,6 +383,8 @@
         // 619 done means Play opens level 619, the last of the stage.
         GameActivity.save.stageUnlocks[0].count = 619;
         toLevelGrid(host);
+        // Level 619 is cell 19 of page 30, the last page.
+        assertEquals(30, screen.rankInfos[0].currentPage);
         // The shop opened over the grid is closed by Back before Back goes on to leave the grid.
         host.press(screen.layout.bottomRightFrameId);
         back(host);
@@ -377,6 +412,47 @@
 
         // Completing the last level and pressing Back leads to the stage list, not the level grid.
         screen.onLevelResult(PuzzleGameScreen.COMPLETE);
+        back(host);
+        assertEquals(PuzzleGameScreen.LEVELSELECT, screen.state);
+    }
+
+    /**
+     * Finishing level 19, the last cell of page 0, and pressing Back selects level 20, so the grid
+     * opens turned to page 1 rather than the page of the level just played. In stage 2 at 45 done
+     * the next level, 46, stays on page 2, and the grid belongs to stage 2, not stage 0.
+     */
+    @Test
+    public void resultBackSelectsNextLevelOnItsOwnPageInAnyStage() {
+        Host host = Host.home();
+        PuzzleGameScreen screen = host.screen();
+        playNext(host, 0, 19);
+        assertEquals(0, screen.rankInfos[0].currentPage);
+        screen.onLevelResult(PuzzleGameScreen.COMPLETE);
+        host.frame();
+        assertEquals(PuzzleGameScreen.RESULT, screen.state);
+        back(host);
+        assertEquals(PuzzleGameScreen.LEVEL_BROWSER, screen.state);
+        assertEquals(0, screen.levelMap.stage);
+        assertEquals(20, screen.logic.level);
+        assertEquals(1, screen.rankInfos[0].currentPage);
+
+        back(host);
+        assertEquals(PuzzleGameScreen.LEVELSELECT, screen.state);
+        back(host);
+        assertEquals(PuzzleGameScreen.HOME, screen.state);
+
+        playNext(host, 2, 45);
+        assertEquals(2, screen.rankInfos[2].currentPage);
+        screen.onLevelResult(PuzzleGameScreen.COMPLETE);
+        host.frame();
+        assertEquals(PuzzleGameScreen.RESULT, screen.state);
+        back(host);
+        assertEquals(PuzzleGameScreen.LEVEL_BROWSER, screen.state);
+        assertEquals(2, screen.levelMap.stage);
+        assertEquals(2, screen.logic.stage);
+        assertEquals(46, screen.logic.level);
+        assertEquals(2, screen.rankInfos[2].currentPage);
+
         back(host);
         assertEquals(PuzzleGameScreen.LEVELSELECT, screen.state);
     }
@@ -411,10 +487,23 @@
     }
 
     /**
-     * Levels sit 20 to a page in 4 columns of 5 rows, 96 units apart. Level 0 (cell 0) is tapped
-     * at (-144, -192) and level 4 (cell 4) at (-144, -96).
+     * Levels sit 20 to a page in 4 columns of 5 rows, 96 units apart. The arrows at y 350 first
+     * turn the grid of levelMap.stage to page level / 20, one tap per page, and 40 frames let it
+     * come to rest there. Then the cell is tapped: level 0 (cell 0) at (-144, -192), level 4
+     * (cell 4) at (-144, -96) and level 45 (cell 5 of page 2) at (-48, -96).
      */
     private static void tapLevel(Host host, int level) {
+        PuzzleGameScreen screen = host.screen();
+        int stage = screen.levelMap.stage;
+        int page = level / 20;
+        if (screen.rankInfos[stage].currentPage != page) {
+            for (int i = 0; i < screen.rankInfos[stage].pageCount
+                    && screen.rankInfos[stage].currentPage != page; i++) {
+                host.tap(screen.rankInfos[stage].currentPage < page ? 100 : -100, 350);
+            }
+            host.frames(40);
+        }
+        assertEquals(page, screen.rankInfos[stage].currentPage);
         int cell = level % 20;
         host.tap((cell % 4 - 2) * 96 + 48, (cell / 4 - 2.5f) * 96 + 48);
     }
@@ -448,4 +537,18 @@
         host.tap(-100, -370);
         assertEquals(PuzzleGameScreen.HOME, host.screen().state);
     }
+
+    /**
+     * Records stage as the last one played with done levels finished, presses Home Play and checks
+     * that the board opened on the next level of that stage.
+     */
+    private static void playNext(Host host, int stage, int done) {
+        PuzzleGameScreen screen = host.screen();
+        GameActivity.save.backupDifficulty = stage;
+        GameActivity.save.stageUnlocks[stage].count = done;
+        host.press(screen.layout.titleBannerId);
+        assertEquals(PuzzleGameScreen.PLAY_BOARD, screen.state);
+        assertEquals(stage, screen.logic.stage);
+        assertEquals(done, screen.logic.level);
+    }
 }
